On the attendance screen, the period a user picks is forgotten. If someone chooses a past month on the Monthly tab, or another year on the Year tab, then switches tabs and comes back, the screen quietly reloads the current month or year. It does the same after returning from the details screen or after the activity is recreated, such as on rotation. Each time the screen becomes visible it also fetches Today's data, whichever tab is open. The screen should keep each tab's chosen period and the selected tab, and it should reload what the user was actually looking at.

Three pieces of state in this activity describe what the user is viewing. `month` and `mYear` hold the Monthly period and are also sent to the details screen. `yearForYearlyAttendence` holds the year picked on the Year tab. The fragments update these fields through `onMonthlyAttendanceDateChange` and `onYearLyAttendanceDateChange`, and those callbacks request data for the chosen period. Nothing else reads the stored values back when it asks for data.

The tab listener ignores that state. Case 1 of the switch in `onTabSelected` overwrites `month` and `mYear` with the current period and requests that. Case 2 always requests `DateUtil.findDayMonthYear(Calendar.YEAR)`, and `yearForYearlyAttendence` is never even given a starting value. Its default is therefore 0 until the fragment reports a year. The comment in case 1 already says, in plain words, that an earlier date change is discarded, so this is known and deliberate rather than hidden. It is still the wrong behaviour for a user who is browsing history.

Here is a concrete case. Suppose the current month makes `findDayMonthYear(Calendar.MONTH)` return 4, so the current month becomes 5, and the year is 2024. The user picks 3 and 2023 in the Monthly fragment, which requests (userId, 3, 2023). They then look at the Year tab and come back. Today the Monthly selection requests (userId, 5, 2024), and a later details click sends month 5 and year 2024. With the new behaviour the return requests (userId, 3, 2023) again, and details carries 3 and 2023. Similarly, picking 2022 on the Year tab, visiting Today and returning currently requests 2024. Afterwards it requests 2022.

`onStart` has a related problem. It runs on every return to the screen and always calls `getTodayAttendanceData`, even when the Monthly or Year tab is showing. Coming back from the details screen, which only opens from the Monthly tab, triggers a Today request for a tab nobody is looking at. The monthly data the user came back to is not refreshed. The title text is also never set on that path. It only changes when a tab is selected.

Recreation adds a third problem. `initializeGlobalVariable` always resets `month` and `mYear` to the current period, and nothing is saved, so a rotation loses the chosen periods. The pager probably restores its own page later in the restore sequence, after `onStart` has already requested Today's data. If so, that restore fires the tab listener and adds a second request for the current month.

I want one place that knows how to load a tab from the stored state. A private `loadTabData(int)` holds the switch that now lives in the listener. Position 0 requests Today and sets the title "Today". Position 1 requests `month` and `mYear` and sets "Month". Position 2 requests `yearForYearlyAttendence` and sets "Year". Both the listener and `onStart` call it, so selecting a tab and returning to the screen behave the same way. The titles and the positions stay exactly as the old switch had them.

I considered keeping the listener's switch and only changing its arguments. That would still leave `onStart` hard-wired to Today, and two copies of the same mapping would drift apart. I also considered having the fragments push their period again on every tab change. That would spread the fix across three classes, while the activity already owns the fields that the details intent depends on.

For recreation I save the three periods and `mViewPager.getCurrentItem()` in `onSaveInstanceState` under four private key constants, and read them back in `initializeGlobalVariable`. That method therefore takes the `Bundle` from `onCreate`. It is private, so no other code depends on its signature. The periods are read with the freshly computed current values as defaults, so an absent key leaves behaviour unchanged. `yearForYearlyAttendence` now starts at `mYear`, the current year. That way the Year tab asks for the current year before any choice is made, just as it does today, instead of relying on a 0 that the old code happened never to send.

Restoring the tab has to be careful about ordering. I move the pager to the saved page after `setupWithViewPager` and before `addOnTabSelectedListener`. The tab layout follows the pager, but our listener does not exist yet, so restoring the tab requests nothing. `onStart` then runs `loadTabData(mViewPager.getCurrentItem())` with `userId` already resolved from the intent or from preferences. That gives one request for the right tab with the right period. I only move the pager for a saved value above 0 and below the adapter's count. Position 0 is already current, and an out-of-range value should not be trusted. When the pager's own state restore runs later, it probably lands on the same page and does not select the tab a second time. That is worth checking on a device.

`onStart` now sets the title on every start, including "Today" on a first launch where it was previously left as the layout defines it. That is a small visible change, but it is the correct text for the page on show. The order inside `onStart` stays the same: the user is resolved first, then data is requested, then the header and bottom menu are loaded.

Several comments become false and need mending. One is the field comment on the three periods. Another is the note beside the adapter pages, which pointed at the switch in `onTabSelected`. A third is the note on the `Calendar.MONTH` shift, which said the Monthly tab request applied the same +1; it now uses `month` directly. The last is the listener comment, which said the first Today request comes from `onStart`. The long case 1 comment about discarding earlier choices goes away with the code it described. The fragment callbacks keep their own behaviour and comments, which remain true.

One edge case remains. The Monthly and Year fragments probably keep their own picker state. If a fragment's view is rebuilt while its period is still stored here, its picker may show the current period while the data is for the stored one. That needs checking in the fragments. It is no worse than today's opposite mismatch, where a surviving picker shows March while the tab reload fetches May.

A test should pin down four things. First, after `onMonthlyAttendanceDateChange(3, 2023)`, selecting Year and then Monthly calls the presenter with (userId, 3, 2023). Second, after `onYearLyAttendanceDateChange(2022)`, reselecting the Year tab requests 2022. Third, a fresh start requests Today once with the title "Today", and a start while position 2 is current requests the current year. Fourth, recreation with a saved bundle of month 3, year 2023 and tab 1 issues exactly one monthly request for (userId, 3, 2023) and no Today request.

@@ -108,9 +108,16 @@
 
     /**
      * month and mYear hold the period shown in the Monthly tab and are sent with the details
-     * intent; yearForYearlyAttendence holds the year last chosen in the Year tab.
+     * intent; yearForYearlyAttendence holds the year shown in the Year tab. All three start at
+     * the current period, keep the last choice made in the fragments across tab switches, and
+     * are kept across activity recreation through the saved instance state.
      */
     private int month, mYear, yearForYearlyAttendence;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEARLY_YEAR = "state_yearly_year";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private AppDatabase myDatabase;
 
@@ -157,8 +164,9 @@
         // Looks up AttendanceActivity_ViewBinding, which attaches the home button click listener.
         ButterKnife.bind(this);
         // Must run before setOnNavigationItemSelectedListener, because that method uses
-        // bottomNavigationView, which is assigned inside this call.
-        initializeGlobalVariable();
+        // bottomNavigationView, which is assigned inside this call. The saved state, if any,
+        // restores the chosen periods and the selected tab.
+        initializeGlobalVariable(savedInstanceState);
         setOnNavigationItemSelectedListener();
         // Only read by loadProfileBottomMenu, which runs from onStart after onCreate has finished.
         myDatabase = AppDatabase.getDatabase(this);
@@ -181,8 +189,9 @@
             userId = sharedPrefsHandler().getUserID();
         }
         Log.d(TAG, " Has_Extra_USERID : " + userId);
-        // Today's data is requested here whatever tab is currently selected.
-        mAttendancePresenter.getTodayAttendanceData(userId);
+        // Requests the data of whichever tab is selected, using the stored periods, so returning
+        // from another screen or recreation reloads what the user was looking at.
+        loadTabData(mViewPager.getCurrentItem());
         setUserNameAndImageData();
 
         loadProfileBottomMenu();
@@ -375,9 +384,11 @@
     /**
      * Order matters: the presenter must exist before the tab listener can call it, and
      * setSelectedItemId runs before any navigation listener is registered, so marking Attendance
-     * as selected starts no navigation.
-     */
-    private void initializeGlobalVariable() {
+     * as selected starts no navigation. When savedInstanceState is not null, the periods and the
+     * page saved by onSaveInstanceState are restored before the tab listener is registered, so
+     * restoring them starts no request.
+     */
+    private void initializeGlobalVariable(Bundle savedInstanceState) {
         mSharedPrefsHandler = new SharedPrefsHandler(this);
         mAttendancePresenter = new AttendancePresenter(this);
         bottomNavigationView = findViewById(R.id.bottom_nav);
@@ -389,16 +400,22 @@
         profilePic = findViewById(R.id.imgMemberProfileImage);
 
         // Pages are added as Today, Monthly, Year, giving positions 0, 1 and 2, which the switch
-        // in onTabSelected relies on.
+        // in loadTabData relies on.
         mAttendanceTabAdapter = new AttendanceTabAdapter(getSupportFragmentManager());
         mAttendanceTabAdapter.addFragment(AttendanceTodayFragment.newInstance("Today"), "Today");
         mAttendanceTabAdapter.addFragment(AttendanceMonthlyFragment.newInstance("Monthly"), "Monthly");
         mAttendanceTabAdapter.addFragment(AttendanceYearlyFragment.newInstance("Year"), "Year");
         // The value from findDayMonthYear(Calendar.MONTH) is shifted by one before use, e.g. 4
-        // becomes 5. The Monthly tab request applies the same +1.
+        // becomes 5. The Year tab starts at the current year as well.
         month = DateUtil.findDayMonthYear(Calendar.MONTH);
         month = month + 1;
         mYear = DateUtil.findDayMonthYear(Calendar.YEAR);
+        yearForYearlyAttendence = mYear;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            yearForYearlyAttendence = savedInstanceState.getInt(STATE_YEARLY_YEAR, yearForYearlyAttendence);
+        }
 
         // One dialog is shared by showLoading, hideLoading, showRetry and hideRetry.
         busyDialog = new ProgressDialog(this);
@@ -413,40 +430,24 @@
         // page.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Moving to the saved page happens before the listener below exists, so it selects the
+        // tab without requesting data; onStart then loads that tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < mAttendanceTabAdapter.getCount()) {
+                mViewPager.setCurrentItem(savedTab, false);
+            }
+        }
+
         // Registered after setupWithViewPager, so the first tab's selection during setup reaches
-        // no listener; the first Today request comes from onStart.
+        // no listener; the first request comes from onStart for whichever tab is selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected " + tab.getPosition());
-
-                int index = tab.getPosition();
-                switch (index) {
-                    case 0:
-                        mAttendancePresenter.getTodayAttendanceData(userId);
-                        tvTitle.setText("Today");
-                        break;
-                    case 1:
-                        // Switching to the Monthly tab resets month and mYear to the current
-                        // period and discards any earlier date change. For example, after choosing
-                        // 3 and 2023 in the fragment, coming back to this tab requests the current
-                        // month instead, and the details intent then carries the current month
-                        // too.
-                        month = DateUtil.findDayMonthYear(Calendar.MONTH) + 1;
-                        mYear = DateUtil.findDayMonthYear(Calendar.YEAR);
-                        mAttendancePresenter.getMonthlyAttendanceData(userId,
-                                DateUtil.findDayMonthYear(Calendar.MONTH) + 1,
-                                DateUtil.findDayMonthYear(Calendar.YEAR));
-                        tvTitle.setText("Month");
-                        break;
-                    case 2:
-                        // Always asks for the current year; yearForYearlyAttendence is left
-                        // unchanged here.
-                        mAttendancePresenter.getYearlyAttendanceData(userId, DateUtil.findDayMonthYear(Calendar.YEAR));
-                        tvTitle.setText("Year");
-                        break;
-                }
-
+                // Uses the stored periods, so coming back to the Monthly or Year tab asks for
+                // the period last chosen there rather than the current one.
+                loadTabData(tab.getPosition());
             }
 
             @Override
@@ -483,6 +484,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Positions follow the order pages are added in initializeGlobalVariable: 0 Today, 1 Monthly,
+     * 2 Year. Any other position requests nothing.
+     */
+    private void loadTabData(int index) {
+        switch (index) {
+            case 0:
+                mAttendancePresenter.getTodayAttendanceData(userId);
+                tvTitle.setText("Today");
+                break;
+            case 1:
+                mAttendancePresenter.getMonthlyAttendanceData(userId, month, mYear);
+                tvTitle.setText("Month");
+                break;
+            case 2:
+                mAttendancePresenter.getYearlyAttendanceData(userId, yearForYearlyAttendence);
+                tvTitle.setText("Year");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_YEARLY_YEAR, yearForYearlyAttendence);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     /**
